In the goods sales summary list, an item whose returns outnumber its sales for the period carries a negative quantity, yet its row is drawn exactly like every other row. The only clue is whatever sign the formatted figures carry, which is easy to miss in a long list. Rows with a net return should stand out: their quantity and sales amount should appear in red and bold. Rows with a positive or zero quantity must look as they do today, also while the list is scrolled, and the wording of the figures must not change.

The row already has everything needed to recognise a net return. The quantity is turned into a BigDecimal called amountBigD, written out with toPlainString and given to the shared formatter, and the result goes straight into tv_qua. The sales amount goes through formatRMBMoney into tv_items_amo. The numeric value is used only for its text; nobody asks for its sign. So a row with minus three units gets the same treatment as a row with three, and the reader has to spot the sign.

The sign of the quantity is the right test. A negative summary quantity means more units came back than went out, which is what I take a net return to be. I could look at the amount as well, but that value goes directly to the formatter here and I would have to assume how it is represented. The two can also disagree, for example when a refund is smaller than the original price. One rule for the whole row, taken from the quantity, keeps both figures consistent.

The main design question is how to colour the text without spoiling recycled rows. The obvious route is setTextColor on the view, but the same view is later bound to another item, so every ordinary row would need its normal colour put back. That colour belongs to the layout, and I would either have to copy it into code or remember it per view. Styling the text instead avoids this: the spans live in the CharSequence, and the next bind replaces the text together with its styling.

I therefore want one small method, showFigure, which takes the view id, the formatted figure and whether the row is a net return. For an ordinary row it sets the figure as it is. For a net return it wraps the figure in a SpannableString with a ForegroundColorSpan and a bold StyleSpan over its full length. Bold is there because red alone is a weak signal for some readers and on a poor screen. Setting the text on the TextView directly makes it plain that styled text is accepted.

Take a quantity of "-3". Today amountBigD is -3, the formatter receives "-3", and its result is shown in the layout's own style. Afterwards the formatter still receives "-3" and the characters shown are the same, but signum is -1, so both the quantity and the amount are red and bold. With "1E+2" the formatter receives "100" before and after; signum is 1, and the figures are set unstyled.

Zero needs a deliberate answer. For "0.00" signum is 0, so the row stays ordinary: sales and returns cancel out, and that is not a net return. The test runs on the BigDecimal itself, not on the formatted text, so a tiny negative quantity still counts even if the formatter happens to round it. I think that is correct, because the underlying figure is still negative. An empty or null figure is passed through without styling, since SpannableString cannot be built from null and a span over nothing has no use.

For the red I use the platform's holo_red_dark, read through ContextCompat like the other colours in the adapter. That needs no new resource, and it should stay readable on both the white and the grey background, though this is worth a look on a device. Keeping it in a named constant makes it simple to swap for a house colour later.

Nothing changes for callers. The list fragment creates the adapter with its no-argument constructor, and that constructor keeps its signature and its layout. The new methods are private. The descriptive comments at the top and on the class should mention the marking, because otherwise they would describe only the formatting and leave a reader wondering where the red comes from.

A test should bind a row with "-3" and check that both figures carry the colour and bold spans over their whole length, and that their characters equal the formatter's output. It should then bind the same holder to an item with "2" and check that neither text has any such span, which pins down the recycling behaviour. A case with "0.00" should confirm that zero stays plain.

@@ -1,12 +1,19 @@
 /*
  * Binds one goods sales summary row per item, with a one-based sort number and alternating white
  * and grey backgrounds. It shows a thumbnail of the cover image plus the name, code, spec and
- * unit, and formats the quantity and sales amount through the shared number formatter.
+ * unit, and formats the quantity and sales amount through the shared number formatter. When the
+ * quantity is negative, both of these figures are shown in red and bold.
  */
 package com.ellalin.desktop.module.sales.ui.salstatistics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,15 +30,43 @@
 
 /**
  * 零售-统计分析-商品销售汇总列表适配器
+ * (退货多于销售的商品，数量和金额以红色粗体显示)
  */
 
 public class SalesStatisticsListAdapter extends BaseQuickAdapter<SalesStatistics, BaseViewHolder> {
+
+    // Text colour of the quantity and the sales amount in a net-return row.
+    private static final int NET_RETURN_COLOR = android.R.color.holo_red_dark;
 
     /**
      * The row layout is fixed here, so callers supply only data.
      */
     public SalesStatisticsListAdapter() {
         super(R.layout.item_sales_statistics);
+    }
+
+    /**
+     * A negative quantity means that more units were returned than sold. Zero is not a net return.
+     */
+    private boolean isNetReturn(BigDecimal quantity) {
+        return quantity.signum() < 0;
+    }
+
+    /**
+     * Shows a formatted figure, in red and bold if the row is a net return. The styling is part of
+     * the text and not of the view, so a recycled row loses it as soon as its next text is set.
+     */
+    private void showFigure(BaseViewHolder helper, int viewId, CharSequence figure, boolean netReturn) {
+        TextView textView = helper.getView(viewId);
+        if (!netReturn || TextUtils.isEmpty(figure)) {
+            textView.setText(figure);
+            return;
+        }
+        SpannableString marked = new SpannableString(figure);
+        int color = ContextCompat.getColor(mContext, NET_RETURN_COLOR);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     @Override
@@ -63,11 +98,13 @@
         helper.setText(R.id.tv_unit, TextUtils.isEmpty(item.getUnit())?mContext.getString(R.string.piece):item.getUnit());
         //销售数量
         BigDecimal amountBigD = new BigDecimal(item.getItemsQua());
+        // The sign of the quantity decides the look of both figures, so they never disagree.
+        boolean netReturn = isNetReturn(amountBigD);
         // Passing the value through BigDecimal and toPlainString writes it without an exponent, so
         // a value parsed from "1E+2" reaches the formatter as "100".
-        helper.setText(R.id.tv_qua, NumberFormatter.share().formatQuantity(amountBigD.toPlainString()));
+        showFigure(helper, R.id.tv_qua, NumberFormatter.share().formatQuantity(amountBigD.toPlainString()), netReturn);
         //销售金额
-        helper.setText(R.id.tv_items_amo, NumberFormatter.share().formatRMBMoney(item.getItemsAmo()));
+        showFigure(helper, R.id.tv_items_amo, NumberFormatter.share().formatRMBMoney(item.getItemsAmo()), netReturn);
 
 
     }
